The optional center logo in the QR generator is sized only by its width, so a tall logo can cover most of the code's height and make it unreadable. It is also pasted straight onto the modules. Dark logo edges run into the pattern, and transparent parts of the logo let modules show through.

The logo should keep its aspect ratio and fit within a fifth of the code's width and height together. It should sit on a white rounded backing with a little margin, so codes that carry a logo scan reliably. Codes without a logo must come out exactly as they do today.

Today `addLogo` computes a single scale as `w / 5f / logo.getWidth()`. It scales the canvas about the center by that factor and draws the logo centered in unscaled coordinates. The centering is right, and a square or wide logo ends up a fifth of the code's width. The height plays no part in the scale, though. The logo's drawn height is its own height times a factor chosen for the width, so nothing bounds it against `h`.

Take `w = h = 500` with a logo of 100x400. The scale comes out as 100 / 100 = 1, so the logo is drawn 100x400 and covers y from 50 to 450. That is four fifths of the code's height, and it lands on the finder-free middle column where much of the data sits. Level H keeps a lot of redundancy, as the comment in `createQRImage` says, but not enough to survive losing a strip that large. The second weakness is that the logo goes straight onto the black and white modules. Its dark edges blend into neighbouring modules, and any transparent pixels leave the modules underneath visible. A scanner then has to cope with a half-covered, noisy patch instead of a clean hole.

I want both limits to hold together: a box of `w / 5` by `h / 5`, centered. The logo should sit inside it on a white plate with padding. I fix the padding first, as a tenth of the box's shorter side. Then I fit the logo into the box minus the padding on each side, using one scale for both directions, the minimum of the two ratios. The drawn logo keeps its aspect ratio, and the plate is simply the drawn logo grown by the padding on every side. By construction that never exceeds the box. For the same 500x500 code, a 200x200 logo gets a box of 100, padding 10 and scale 0.4. It is drawn 80x80 on a 100x100 plate spanning 200 to 300 in both directions. Under the present code the same logo is drawn 100x100 at 200 to 300 with no plate, so the covered area stays the same and the logo itself shrinks a little to make room for the margin. The 100x400 logo gets scale min(80/100, 80/400) = 0.2. It is drawn 20x80 on a 40x100 plate from x 230 to 270 and y 200 to 300, which is well inside the fifth.

I considered keeping the `canvas.scale` approach and only switching to the minimum of the two ratios. That fixes the height, but it does not help with the plate. The plate is defined in output pixels, so it would have to be drawn before the scale or computed in scaled coordinates, and that just moves the arithmetic around. Working out destination rectangles directly is clearer. I draw the logo with `drawBitmap(logo, null, logoRect, paint)`, and I draw the plate with `drawRoundRect` on a `RectF` in the same coordinates. A small helper builds a rectangle of a given size centered on `(w/2, h/2)`, because both the plate and the logo need one. The logo's paint gets `FILTER_BITMAP_FLAG` so a strong downscale does not look jagged. The plate's paint is anti-aliased so its rounded corners are smooth. The corner radius is a fraction of the plate's shorter side, which keeps the corners in proportion for any code size.

I could have padded the plate beyond the fifth and left the logo at its old size. Covering more of the code than today is the wrong direction for readability, though. Holding the whole overlay, plate included, to the same fifth box keeps the damaged area no larger than before for square logos and much smaller for tall ones. The fractions become named constants next to each other at the top of the class. That way the fifth, the padding and the corner rounding are read and tuned in one spot, and are not buried in expressions.

The edge cases are mild. Bitmaps always have positive dimensions, so the division by the logo's width and height is safe. The inner size `box - 2 * padding` is at least four fifths of the box, because the padding is a tenth of the shorter side. It therefore stays positive for any positive code size, even a tiny one. A code that is much wider than tall gets a box that is wide and flat, and the logo simply fits by height. A logo with transparent areas now shows white plate through them rather than modules. For a code meant to be scanned, that is the desired look.

Nothing else in `createQRImage` changes in behavior. The empty-content and size check, the encoding hints, the pixel fill, the JPEG write and the boolean outcome all stay as they are. The `logo != null` branch still calls `addLogo` and takes the new bitmap it returns. The one caller whose logo argument is shown passes `null`, as far as I know of the program. The other caller's arguments probably continue in the same way, so existing codes are byte-for-byte the same. I still have to check that second call site to be sure.

Some comments become inaccurate and need mending. The file header says the logo is "a fifth of the code's width". The javadoc for `logo` and the Chinese comment above `addLogo` describe only width-based centering. The Level H comment speaks of the center being covered by the logo, and now it is covered by the logo and its plate. The worked example inside `addLogo` uses the old scale-0.5 numbers, so I replace it with the new figures. The change needs `Paint` and `RectF` imports from `android.graphics`, alongside the `Bitmap`, `Canvas` and `Color` imports already there.

A test should pin down the geometry and not just the pixels. With a 500x500 code and a 200x200 opaque black logo, the pixel at (205, 205) must be white, because it lies inside the plate but outside the logo. The pixel at (250, 250) must be black, and pixels outside 200 to 300 must match the bare QR bitmap. With a 100x400 logo, nothing outside x 230 to 270 and y 200 to 300 may differ from the bare code. The test should also confirm that a logo with a fully transparent center leaves white pixels there. A round trip through a ZXing decoder on both logo shapes would show that the result still reads.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with ZXing, paints it into an ARGB bitmap with black for set cells
- * and white for the rest, optionally centers a logo a fifth of the code's width, and writes a
+ * and white for the rest, optionally centers a logo on a white rounded plate that stays within a
+ * fifth of the code's width and height, keeping the logo's aspect ratio, and writes a
  * quality-100 JPEG. createQRImage drives this path and reports the outcome as a boolean; addLogo
  * returns a new bitmap rather than drawing on its input.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +30,16 @@
  */
 public class QRCodeUtil {
 
+    // logo连同白底最多占二维码宽、高的1/5
+    private static final float LOGO_FRACTION = 1 / 5f;
+    // logo四周留白，占logo框短边的比例
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
+    // 白底圆角半径，占白底短边的比例
+    private static final float LOGO_CORNER_FRACTION = 0.15f;
+
     /**
      * @param content  二维码内容
-     * @param logo     居中的logo，可为null
+     * @param logo     居中的logo，等比缩放后放在白色圆角底板上，可为null
      * @param filePath 输出的jpg路径
      * @return 是否生成成功
      */
@@ -41,7 +51,7 @@
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H keeps the most redundancy, so the code can still be read with its center covered
-        // by the logo.
+        // by the logo and its plate.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
@@ -73,18 +83,35 @@
         }
     }
 
-    // logo占二维码宽度的1/5，居中
+    // logo连同白色圆角底板不超过二维码宽、高的1/5，等比缩放，居中
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int w = src.getWidth(), h = src.getHeight();
-        float scale = w / 5f / logo.getWidth();
+        float boxW = w * LOGO_FRACTION, boxH = h * LOGO_FRACTION;
+        float padding = Math.min(boxW, boxH) * LOGO_PADDING_FRACTION;
+        // Fitting the logo into the box minus the padding on both sides, with one scale for both
+        // directions, keeps its aspect ratio and lets the plate grow around it without leaving the
+        // box. For example, w=h=500 and a logo 200x200 give a box of 100, padding 10 and scale 0.4,
+        // so the logo is drawn 80x80 on a 100x100 plate; a logo 100x400 gets scale 0.2, is drawn
+        // 20x80 and sits on a 40x100 plate.
+        float scale = Math.min((boxW - 2 * padding) / logo.getWidth(), (boxH - 2 * padding) / logo.getHeight());
+        float logoW = logo.getWidth() * scale, logoH = logo.getHeight() * scale;
+        RectF plate = centeredRect(w, h, logoW + 2 * padding, logoH + 2 * padding);
+        RectF logoRect = centeredRect(w, h, logoW, logoH);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the center and then drawing the logo centered in unscaled coordinates
-        // keeps it centered. For example, w=500 and a logo 200 wide give scale 0.5, so the logo is
-        // drawn 100 pixels wide, with its height scaled alike.
-        canvas.scale(scale, scale, w / 2f, h / 2f);
-        canvas.drawBitmap(logo, (w - logo.getWidth()) / 2f, (h - logo.getHeight()) / 2f, null);
+        // The white plate separates the logo from the surrounding modules and shows through
+        // transparent parts of the logo instead of the modules beneath it.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_CORNER_FRACTION;
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
+
+    // 以(w/2, h/2)为中心、宽rectW高rectH的矩形
+    private static RectF centeredRect(int w, int h, float rectW, float rectH) {
+        return new RectF((w - rectW) / 2f, (h - rectH) / 2f, (w + rectW) / 2f, (h + rectH) / 2f);
+    }
 }
